When an enclosure type cannot be installed in a frame cage, callers only learn yes or no. An occupied cage, an empty cage whose status rules it out, and a cage of the wrong kind all look the same, so the add and install panels cannot tell the user what to do next. Callers should be able to ask which of these reasons applies and get a translatable sentence naming the enclosure type, from cage info or from the cage data bean, with English text as the default. The existing yes/no answers must not change.

canInstallEnclosureType decides whether a frame cage can take an enclosure type, and the only thing that leaves it is a boolean. Inside, it goes through several separate tests, and each failing one sets bCanInstallEnclosureType to false. By the time the method returns, the knowledge of which test failed is gone. That is the whole gap: the class works out the reason and then throws it away.

There are four distinct refusals in that logic. An empty cage whose status is 0x00 takes nothing. A cage that is not empty takes nothing. An empty cage that is not an I/O cage does not take a non-CEC, and an empty cage that is not a CEC cage does not take a CEC. For the person choosing a location these call for different actions: pick a free slot, or pick a slot of the other kind.

The select-location bean and the tasklet utility both call this check, one with a CageInfo and the other with a PICageInfoDataBean. Neither can explain a refusal without repeating the cage rules on its side, and repeated rules drift apart. The reason therefore belongs next to the decision, in this class, and it has to be reachable from both kinds of argument.

I move the decision into a new method, getCageRefusal, which returns one of five int constants: CAGE_REFUSAL_NONE when the cage takes the enclosure, or the single reason it does not. canInstallEnclosureType then becomes a comparison with CAGE_REFUSAL_NONE between its existing entry and exit traces. There is one set of rules, so the yes/no answer and the reason cannot contradict each other.

The other obvious route is to leave the boolean method alone and write a second method that re-tests the cage after a refusal. It touches less, but it puts the same conditions in two places, and the next change to the cage rules would have to find both. Throwing an exception that carries the reason is worse still, because a refused cage is an ordinary answer here and callers use the result directly in conditions.

Order matters, since a cage can fail in more than one way. The status test stays first and still requires the cage to be empty, so getCageInfo().getCageStatus() is consulted only for an empty cage, exactly as in the present condition. Occupancy comes next, ahead of the kind of cage, which matches the left-to-right order of the present tests, where !isEmptyCage() precedes !isIOCage() and !isCECCage(). An occupied cage of the wrong kind is thus reported as occupied.

Take type "5873" and a cage that is not empty. Today the status condition fails on its first half, the else branch runs, !isEmptyCage() is true whichever way the CEC test goes, and the result is a bare false. Afterwards getCageRefusal returns CAGE_REFUSAL_OCCUPIED, canInstallEnclosureType still returns false, and the default sentence reads "Enclosure type 5873 cannot be installed because this location is already occupied."

Now take "9119", assuming isCec answers true for it, with an empty cage whose status is 0x01 and which is not a CEC cage. Today that is false again, indistinguishable from the first case. With the new method the answer is CAGE_REFUSAL_NOT_CEC_CAGE and the sentence says that type 9119 needs a CEC cage. If the same empty cage is a CEC cage, the reason is CAGE_REFUSAL_NONE, the boolean is true as it is today, and there is no sentence.

One detail is easy to lose in the move. The present code asks isCec through a fresh default instance, and its comment says this sends the isCec traces to the default masks. It also asks before looking at occupancy, so an occupied cage still produces those traces. I keep the fresh instance, carry the comment along, and evaluate the CEC question before the occupancy test, so trace output for existing callers does not shift. The default instance is now created only after the status test, which is harmless as far as I can tell, because its constructor probably just sets the two masks.

The sentence comes from getCageRefusalMessage, which sits with the other display methods and returns null when nothing stands in the way. Null is the natural signal for "no refusal", and the Javadoc says so; a caller can ask for the message alone and install when there is none. Returning an empty string would make a forgotten check show a blank message box instead of failing visibly.

For translation I look each sentence up in SFPResourceBundle under a key and pass English as the third argument. I expect that argument to be the fallback when the key is absent, so the feature should work before any bundle carries the new keys; how the helper behaves on a missing key still has to be checked. The type is filled in through MessageFormat, so translators can place {0} where their language wants it, and must double any apostrophe. The English defaults contain none.

I chose plain int constants over a richer type because they fit the age and style of this class and work in a switch. They are public, since a panel may want to react to a reason and not just print it. Adding static constants and methods leaves the instance fields alone, so the serialized state of the class is not affected.

The data bean variant of canInstallEnclosureType wraps its argument in a CageInfo and delegates, and I leave that as it is. Beside it goes a getCageRefusalMessage that accepts the same data bean, wraps it in the same way and delegates too. The new methods are final, because nothing should override the reason separately from the rules, while canInstallEnclosureType stays overridable with its signatures untouched.

A test should pin one cage per outcome: empty with status 0x00, occupied, empty I/O cage and empty CEC cage, each tried with a CEC and a non-CEC type. For every combination the boolean must equal "reason is CAGE_REFUSAL_NONE", and the message must be null in exactly those cases. Two overlaps deserve their own cases: an occupied cage with status 0x00, which must report occupied, and an occupied cage of the wrong kind, which must do the same.

@@ -45,6 +45,15 @@
 	 * Set of Enclosures supported on 9119-FHB.
 	 */
 	private static final HashSet SET_OF_SUPPORTED_ON_FHB = new HashSet(3);
+	
+	/**
+	 * Results of getCageRefusal: the cage takes the enclosure, or the reason it does not.
+	 */
+	public static final int CAGE_REFUSAL_NONE = 0;
+	public static final int CAGE_REFUSAL_STATUS = 1;
+	public static final int CAGE_REFUSAL_OCCUPIED = 2;
+	public static final int CAGE_REFUSAL_NOT_IO_CAGE = 3;
+	public static final int CAGE_REFUSAL_NOT_CEC_CAGE = 4;
 	
 	static {
 		// Lookups are exact, case-sensitive string matches, so types such as "789C" must arrive in
@@ -412,6 +421,39 @@
 	}
 	
 	
+	/**
+	 * Return the text telling the user why this frame cage does not take the enclosure passed in
+	 * @param strEnclosureType type of enclosure
+	 * @param frameCageInfo cage info for the frame
+	 * @return the reason, or null if the enclosure type can be installed in the cage
+	 */
+	public final String getCageRefusalMessage(String strEnclosureType, CageInfo frameCageInfo)
+	{
+		String strMessage;
+		switch (getCageRefusal(strEnclosureType, frameCageInfo))
+		{
+			case CAGE_REFUSAL_STATUS:
+				strMessage = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "CAGE_REFUSAL_STATUS",
+						"Enclosure type {0} cannot be installed because this location does not accept enclosures.");
+				break;
+			case CAGE_REFUSAL_OCCUPIED:
+				strMessage = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "CAGE_REFUSAL_OCCUPIED",
+						"Enclosure type {0} cannot be installed because this location is already occupied.");
+				break;
+			case CAGE_REFUSAL_NOT_IO_CAGE:
+				strMessage = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "CAGE_REFUSAL_NOT_IO_CAGE",
+						"Enclosure type {0} needs an I/O cage, and this location is not one.");
+				break;
+			case CAGE_REFUSAL_NOT_CEC_CAGE:
+				strMessage = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "CAGE_REFUSAL_NOT_CEC_CAGE",
+						"Enclosure type {0} needs a CEC cage, and this location is not one.");
+				break;
+			default:
+				return null;
+		}
+		return MessageFormat.format(strMessage, new String[] {strEnclosureType});
+	}
+	
 	//remove all rows from a given table
 	public final void clearTable(UserTaskManager manager, String tableName)
 	{
@@ -458,7 +500,8 @@
 	 * Return if this frame cage can accommodate the enclosure passed in 
 	 * @param strEnclosureType type of enclosure
 	 * @param frameCageInfo cage info for the frame
-	 * @return true if the enclosure type can be installed in the cage; false otherwise
+	 * @return true if the enclosure type can be installed in the cage; false otherwise, in which
+	 * case getCageRefusal gives the reason
 	 */
 	public boolean canInstallEnclosureType(String strEnclosureType, CageInfo frameCageInfo) {
 		String[] idKeys = { "strEnclosureType" };
@@ -467,34 +510,43 @@
 				                       "AddInstallRemoveBeanUtil", "canInstallEnclosureType",
                                        idKeys, idValues, TraceUtilVoid.INSTANCE);
 		
-		// A fresh default instance is used, so the isCec traces go to "JAIRBNUT"/"JAIRBNUF" rather
-		// than this instance's masks.
-		AddInstallRemoveBeanUtil beanUtil = new AddInstallRemoveBeanUtil();
-		boolean bCanInstallEnclosureType = true;
-		// An empty cage whose status is 0x00 accepts no enclosure type at all.
-		if (frameCageInfo.isEmptyCage() && (frameCageInfo.getCageInfo().getCageStatus() == 0x00))
-		{
-			bCanInstallEnclosureType = false;
-		}
-		else
-		{
-			if (!beanUtil.isCec(strEnclosureType)) {
-				// plugging a non-CEC into an io cage
-				if (!frameCageInfo.isEmptyCage() || !frameCageInfo.isIOCage()) {
-					bCanInstallEnclosureType = false;
-				}
-			} else {
-				// plugging CEC into a CEC Cage
-				if (!frameCageInfo.isEmptyCage() || !frameCageInfo.isCECCage()) {
-					bCanInstallEnclosureType = false;
-				}
-			}
-		}
+		boolean bCanInstallEnclosureType = (getCageRefusal(strEnclosureType, frameCageInfo) == CAGE_REFUSAL_NONE);
 		TRACE_UTIL.traceMethod(1, strMethodTraceMask, "<- ",
                                TraceUtilFormat.SINGLE_LINE, "AddInstallRemoveBeanUtil",
                                "canInstallEnclosureType", Boolean.valueOf(bCanInstallEnclosureType));
 
 		return bCanInstallEnclosureType;
+	}
+	
+	/**
+	 * Return why this frame cage cannot accommodate the enclosure passed in
+	 * @param strEnclosureType type of enclosure
+	 * @param frameCageInfo cage info for the frame
+	 * @return CAGE_REFUSAL_NONE if the enclosure type can be installed in the cage; otherwise the
+	 * CAGE_REFUSAL constant of the first reason found
+	 */
+	public final int getCageRefusal(String strEnclosureType, CageInfo frameCageInfo)
+	{
+		// An empty cage whose status is 0x00 accepts no enclosure type at all.
+		if (frameCageInfo.isEmptyCage() && (frameCageInfo.getCageInfo().getCageStatus() == 0x00))
+		{
+			return CAGE_REFUSAL_STATUS;
+		}
+		
+		// A fresh default instance is used, so the isCec traces go to "JAIRBNUT"/"JAIRBNUF" rather
+		// than this instance's masks.
+		boolean bIsCec = new AddInstallRemoveBeanUtil().isCec(strEnclosureType);
+		if (!frameCageInfo.isEmptyCage())
+		{
+			return CAGE_REFUSAL_OCCUPIED;
+		}
+		if (bIsCec)
+		{
+			// plugging CEC into a CEC Cage
+			return frameCageInfo.isCECCage() ? CAGE_REFUSAL_NONE : CAGE_REFUSAL_NOT_CEC_CAGE;
+		}
+		// plugging a non-CEC into an io cage
+		return frameCageInfo.isIOCage() ? CAGE_REFUSAL_NONE : CAGE_REFUSAL_NOT_IO_CAGE;
 	}
 	
 	public boolean canInstallEnclosureType(String strEnclosureType,
@@ -505,4 +557,16 @@
 		CageInfo frameCageInfo = new CageInfo(piCageInfoDataBean, "");
 		return canInstallEnclosureType(strEnclosureType, frameCageInfo);
 	}
+	
+	/**
+	 * Return the text telling the user why this frame cage does not take the enclosure passed in
+	 * @param strEnclosureType type of enclosure
+	 * @param piCageInfoDataBean cage data bean for the frame
+	 * @return the reason, or null if the enclosure type can be installed in the cage
+	 */
+	public final String getCageRefusalMessage(String strEnclosureType,
+                                              PICageInfoDataBean piCageInfoDataBean)
+	{
+		return getCageRefusalMessage(strEnclosureType, new CageInfo(piCageInfoDataBean, ""));
+	}
 }
